An ack is marked as synced before the server has accepted it. When the server call fails, the ack is never sent again, and a failure during a timed resend also stops every other pending ack until something new is posted.

An ack should count as synced only once its server call succeeds. A failed one should be retried after the usual expiration, including acks sent immediately, and must not hold up other topics. A failed call should no longer escape as an uncaught exception. There should never be two resend timers running at once.

The central problem is when a record becomes synced. The third argument of AckRecord is the flag that the timer reads as record.invalid, and only records with that flag set are ever resent. Today the flag is cleared before the network is touched, in both places that call Service.messageApi.ack. A failed call therefore leaves a record that claims to be synced although the server never received the value.

The first place is sendImmediately. It calls upsert with true, which stores AckRecord(now, ack.value, false), and then calls the server if manual is true. Nothing handles a failure there, so an exception leaves the launched coroutine uncaught. The record stays non-invalid, so no later tick will pick it up. Calling sendImmediately again with the same value does not help either, because upsert returns a value only for a strictly newer ack or an unknown topic.

The second place is the timer. When a record has expired, the transaction writes AckRecord(now, record.ack, false) and the ack is then emitted to onEach, which calls the server. If that call throws, the exception ends the whole flow. The remaining expired topics of that tick are not sent, onCompletion clears timerJob, and nothing runs until a later post starts a new timer. Even then, the ack that failed is no longer invalid, so it is lost until a newer value for its topic comes along.

I can fix this by putting the flag back after a failure, or by leaving it set until success. I prefer the second. If the coroutine is cancelled during the call, a restore step might never run, whereas a record that was never marked as synced is already in the right state. It also gives the flag one clear meaning: the server has not yet confirmed this value.

That means upsert's single manual parameter no longer carries enough information. It currently decides both whether syncedAt becomes now and whether the record is invalid, and an ack that is being sent needs syncedAt set to now while it is still pending. I split the parameter into attempted and pending. A manual send uses true and true, a post uses false and true, and pushAll uses true and false, which is what it stores today. sendImmediately with manual set to false also keeps its present result, since pending simply takes the value of manual. upsert is private, so no signature that other code can use changes.

Both server calls go through one new suspend function, deliver. It makes the call, returns false if an Exception is thrown, and otherwise marks the record as synced in a transaction. I assume that a failed messageApi.ack throws, which the present handling of a cause in onCompletion also suggests; if it can report failure through a return value, that still has to be checked.

The success step has to compare values. While a call for one value is in flight, a newer ack for the same topic can replace the record. Clearing the flag unconditionally would then mark the newer value as synced although only the older one was sent. So deliver changes the record only if record.ack still equals the value it has just sent, and it keeps record.syncedAt as it is.

Cancellation needs care because CancellationException is also an Exception. In the catch block I call ensureActive on the current coroutine context, so a cancelled timer really stops. I prefer this to rethrowing every CancellationException, because a timeout inside the call can also surface as one while the surrounding coroutine is still active, and such a timeout should count as an ordinary failure.

For the retry delay I reuse ACK_EXPIRATION. A failed attempt has already set syncedAt to the time of the attempt, so the existing expiry check spaces the retries by at least 60,000 ms with no extra state. That is gentle enough on an unreachable server that I see no need for a separate backoff. The price is that a call lasting longer than the expiration can overlap with a timed resend of the same value. I accept this, since repeating an ack with the same value is probably harmless.

Take an immediate manual send at 0 s for a topic without a record, with the timer running and its ticks falling at 55 s and 65 s. Suppose the first call fails. Under the present lines the record is (0 s, value, false), so both ticks skip it, as does every later one. Under the new lines it is (0 s, value, true). The tick at 55 s skips it because 55,000 is below 60,000, and the tick at 65 s sends it again. If that call succeeds, the record becomes (65 s, value, false).

Now take two expired topics, A and B, in one tick, where the call for A fails. Today A is stored as synced, the flow ends before B is sent, and timerJob becomes null. With the new lines deliver returns false for A, A remains pending with the tick's time as its syncedAt, and the loop goes on to B. The timer keeps running and tries A again once 60,000 ms have passed.

A failed immediate send also needs a timer to retry it, and so far only post starts one. So sendImmediately calls startTimer when deliver returns false. This makes an existing race more relevant: post checks timerJob without a lock, and startTimer launches the flow before it assigns the job, so two concurrent callers can both start a timer. Since a flow is cold, I can build it first, then check timerJob and launch under lock, and post can call startTimer unconditionally.

The end of the timer has a similar gap. The loop finds acks empty and clears timerJob in a separate step, so an ack stored in between could see a job that is about to vanish. I do the check and the clearing together in stopIfEmpty, under the same lock that transaction uses. Either the new ack is seen and the loop continues, or timerJob is already null when startTimer looks at it. The cleanup in onCompletion has to stay for cancellation and for an Error, which deliver does not catch, but it should use the same lock.

Tests should pin down a failed manual send that remains invalid and goes out again after the expiration, and a tick in which one topic fails while the next is still sent. They should also cover a newer ack that is posted while an older one is in flight, which must stay pending when the older call succeeds. Finally, several concurrent posts should produce only one active timer. Other code that reads invalid will now see true while a send is under way, which fits the meaning of the flag but is worth checking wherever records are displayed or stored.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -20,6 +22,7 @@
     companion object {
         /**
          * 60,000 ms. With a 10 s tick, an expired ack is resent up to 10 s late.
+         * A failed send counts as an attempt, so its retry waits for the same time.
          */
         const val ACK_EXPIRATION = 1000 * 60
         const val ACK_TICK = 10000L
@@ -33,14 +36,20 @@
     val channel = MutableSharedFlow<List<Ack>>()
     val flow = channel.asSharedFlow()
 
+    /**
+     * Read and written under lock here, so at most one timer runs.
+     */
     var timerJob: Job? = null
 
     private val lock = Any()
 
     /**
      * Update ack local state and returns Ack when update is needed
-     */
-    private fun upsert(ack: Ack, manual: Boolean): Ack? {
+     *
+     * @param attempted the ack is sent right away or needs no send, so expiry counts from now
+     * @param pending the server still has to accept the ack, so the timer may send it
+     */
+    private fun upsert(ack: Ack, attempted: Boolean, pending: Boolean): Ack? {
         val now = Date()
         var result: Ack? = null
 
@@ -50,13 +59,13 @@
             // Only a strictly newer aligned value replaces a record. Equal or older acks return
             // null.
             if (record != null && ack.value.getAligned() > record.ack.getAligned()) {
-                // Posted acks keep the last send time, so expiry counts from the last actual send.
-                val syncedAt = if (manual) now else record.syncedAt
-                this[ack.topicId] = AckRecord(syncedAt, ack.value, !manual)
+                // Posted acks keep the last send time, so expiry counts from the last attempt.
+                val syncedAt = if (attempted) now else record.syncedAt
+                this[ack.topicId] = AckRecord(syncedAt, ack.value, pending)
                 result = ack
             } else if (record == null) {
-                val syncedAt = if (manual) now else null
-                this[ack.topicId] = AckRecord(syncedAt, ack.value, !manual)
+                val syncedAt = if (attempted) now else null
+                this[ack.topicId] = AckRecord(syncedAt, ack.value, pending)
                 result = ack
             }
         }
@@ -69,13 +78,14 @@
      */
     fun sendImmediately(ack: Ack, manual: Boolean) {
         CoroutineScope(Dispatchers.Default).launch {
-            // Always stored as synced, so the timer won't resend it. The server call happens only
-            // when manual is true.
-            val upsertedAck = upsert(ack, true) ?: return@launch
+            // The server call happens only when manual is true, and the ack stays pending until
+            // that call succeeds. Otherwise it is stored as synced, so the timer won't send it.
+            val upsertedAck = upsert(ack, attempted = true, pending = manual) ?: return@launch
             channel.emit(listOf(upsertedAck))
 
-            if (manual) {
-                Service.messageApi.ack(upsertedAck.topicId, upsertedAck.value)
+            // The timer may not be running yet, and it has to retry a failed send.
+            if (manual && !deliver(upsertedAck)) {
+                startTimer()
             }
         }
     }
@@ -85,7 +95,9 @@
      */
     fun pushAll(acks: List<Ack>) {
         CoroutineScope(Dispatchers.Default).launch {
-            val upsertedAcks = acks.mapNotNull { ack -> upsert(ack, true) }
+            val upsertedAcks = acks.mapNotNull { ack ->
+                upsert(ack, attempted = true, pending = false)
+            }
 
             if (upsertedAcks.isNotEmpty()) {
                 channel.emit(upsertedAcks)
@@ -98,15 +110,13 @@
      */
     fun post(ack: Ack) {
         CoroutineScope(Dispatchers.Default).launch {
-            val upsertedAck = upsert(ack, false)
+            val upsertedAck = upsert(ack, attempted = false, pending = true)
             if (upsertedAck != null) {
                 channel.emit(listOf(upsertedAck))
             }
 
-            // Start a child timer job if current job is not set
-            if (timerJob == null) {
-                startTimer()
-            }
+            // Does nothing if a timer is already running
+            startTimer()
         }
     }
 
@@ -123,9 +133,47 @@
         }
     }
 
+    /**
+     * Sends an ack to the server and marks it as synced when the call succeeds. Returns false when
+     * the call fails. The record is then still pending, so the timer can retry it.
+     */
+    private suspend fun deliver(ack: Ack): Boolean {
+        try {
+            Service.messageApi.ack(ack.topicId, ack.value)
+        } catch (e: Exception) {
+            // A cancelled coroutine must stop here instead of reporting a failed call.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+
+        transaction {
+            val record = this[ack.topicId]
+
+            // A newer ack may have been stored during the call. The server doesn't have that one.
+            if (record != null && record.ack == ack.value) {
+                this[ack.topicId] = AckRecord(record.syncedAt, record.ack, false)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Clears the timer job when there are no acks. Check and clearing share one lock, so an ack
+     * stored meanwhile either keeps this timer running or can start a new one.
+     */
+    private fun stopIfEmpty(): Boolean {
+        return synchronized(lock) {
+            val empty = acks.isEmpty()
+            if (empty) timerJob = null
+            empty
+        }
+    }
+
     private fun startTimer() {
-        val job = flow<Ack> {
-            while (acks.isNotEmpty()) {
+        // The flow is cold, so nothing runs until it is launched below.
+        val timer = flow<Ack> {
+            while (!stopIfEmpty()) {
                 delay(ACK_TICK)
 
                 val now = Date()
@@ -141,8 +189,8 @@
                         // resends. A null syncedAt counts as 0.
                         if (record != null && record.invalid && now.time - (record.syncedAt?.time ?: 0) >= ACK_EXPIRATION) {
                             resubmit = record.ack
-                            // reset expiration
-                            this[topicId] = AckRecord(now, record.ack, false)
+                            // reset expiration, but stay pending until the server accepts the ack
+                            this[topicId] = AckRecord(now, record.ack, true)
                         }
                     }
 
@@ -152,22 +200,21 @@
                     }
                 }
             }
-
-            // remove job so a later post can start a new timer
-            synchronized(this@AckTimer) {
+        }.onEach { ack ->
+            // A failed ack stays pending, so the other acks and later ticks still run.
+            deliver(ack)
+        }.onCompletion { cause ->
+            // After a cancellation or an Error; a normal end has cleared the job in stopIfEmpty.
+            if (cause != null) synchronized(lock) {
                 timerJob = null
             }
-        }.onEach { ack ->
-            Service.messageApi.ack(ack.topicId, ack.value)
-        }.onCompletion { cause ->
-            // After a failed ack; a normal end has cleared the job above.
-            if (cause != null) synchronized(this@AckTimer) {
-                timerJob = null
-            }
-        }.launchIn(CoroutineScope(Dispatchers.Default))
-
-        synchronized(this@AckTimer) {
-            timerJob = job
+        }
+
+        // Checked and set under the lock, so two callers can't start two timers.
+        synchronized(lock) {
+            if (timerJob == null) {
+                timerJob = timer.launchIn(CoroutineScope(Dispatchers.Default))
+            }
         }
     }
 }
